Crash reporting is set up during app startup, and the thread that calls initCrashReport stands idle while the device id is looked up, with the rest of the setup queued behind it. On a cold start that wait goes straight into launch time. Shorten the time initCrashReport holds its caller when the lookup is slow. Reporting must still be running when the method returns, with the same device id, channel, version and upload flag as today, and a failing lookup must still surface to the caller. The lookup may happen off the calling thread.

initCrashReport is probably called from application startup, since it takes the Application and the channel, and I treat it as a launch path. Everything in it happens in sequence on the calling thread: the development-device flag, the construction of the strategy, the SDK start. Whatever one step costs is added to the time before the caller can go on.

The step that stands out is StatisticsUtil.getDeviceId(application), called in the middle of buildUserStrategy. A device id has to come from somewhere, so on a cold process the call probably reads storage or asks a system service. The neighbouring setters for the upload flag and the channel only hand over values that are already in memory. The lookup is therefore the one input whose cost I expect to vary from device to device.

The lookup also depends on nothing else in the method. It needs only the application, which is known as soon as the null check has passed, and its result is needed only when the strategy is complete. In between lie the development-device call, the UserStrategy constructor and the building of the version string. That gap is enough to overlap the lookup with work that has to be done anyway.

The blunt alternative is to move the whole initialisation to a background thread. That would free the caller sooner, but a crash early in startup could then happen before the SDK is listening, and early crashes are among those most worth catching. It would also change what the method promises, because today reporting has started by the time it returns. I want to keep that promise, so only the lookup moves and CrashReport.initCrashReport stays on the calling thread with a finished strategy.

Another option is to start the SDK without a device id and supply it later. The first reports could then carry a different id, or none, which makes them harder to match with later ones. The strategy should be complete before it is handed over, so the calling thread has to collect the result before buildUserStrategy returns.

I use a FutureTask run by a short-lived daemon thread. The thread starts right after the null check, so a null Application still causes no work at all. A pool would be excessive for a single job per initialisation, and the daemon flag means the lookup can never keep a process alive by itself.

Starting a thread does not mean it gets a core promptly, least of all during launch. If the caller simply blocked on get, a worker that had not been scheduled would make startup slower than it is now. So when the caller reaches the point where it needs the id, it first calls run on the same task. FutureTask lets only one thread execute the computation: if the worker has not begun, the caller does the lookup itself, as it does today; if the worker is running or done, run returns at once and get waits only for what remains. The lookup happens exactly once either way.

Take assumed costs to see the effect: a lookup of 30 ms and 20 ms for the other steps between the null check and the finished strategy. Under the present lines the caller spends 50 ms there. With the lookup started first and the worker scheduled promptly, it spends about 30 ms, the longer of the two. If the worker never gets a turn, the caller spends about 50 ms plus the small price of creating a thread. When the id is already in memory there is nothing to gain, and that small price is all that changes.

The values themselves do not move. For a lookup returning "abc", channel "c1", version name "V" and patch name "P", the strategy holds device id "abc", channel "c1" and version "V_P" both before and after. Only the position of setDeviceID changes, to the end of the method after the callback is set. I take these setters to be independent of one another, since each fills in its own property.

Failures need some care, because FutureTask wraps whatever the computation throws. Today an exception from getDeviceId leaves buildUserStrategy as it is, and the SDK is not started. I unwrap the ExecutionException and rethrow a RuntimeException or an Error as the same object, so a caller sees the same type. Today's call compiles with no handler around it, so no checked exception is declared; the IllegalStateException at the end only satisfies the compiler and covers one thrown undeclared. An interrupt while waiting must not lose the id either, so I keep waiting and restore the interrupt flag afterwards.

Running the lookup on another thread brings one assumption that still has to be checked: getDeviceId must not need the main thread, nor wait for something the caller holds. If it posted to the main looper and blocked for the answer, the caller would wait forever. That would be an odd thing for an id lookup to do, and today it would already hang when called from the main thread, but a look at its body settles the matter. The header comment describes the startup sequence, so it has to mention the worker as well.

A test should pin down the contract and not the speed. With a lookup stubbed to return a known id, the strategy given to the SDK carries that id, and the lookup is called once whether the worker or the caller ends up performing it. A stub that throws an IllegalArgumentException should make initCrashReport throw that same object, with the SDK start never reached. Calling with the thread already interrupted should still deliver the id and leave the interrupt flag set, and a null Application should trigger no lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Bugly crash SDK: static helpers forward log lines, caught exceptions, scene tags and
- * user ids to CrashReport and BuglyLog. initCrashReport starts the SDK. It flags debug builds as
- * development devices, builds a UserStrategy carrying the upload-process flag, channel, device id
- * and a version string, starts reporting, and then sets the user id when one is known. At crash
+ * user ids to CrashReport and BuglyLog. initCrashReport starts the SDK. It begins the device id
+ * lookup on a worker thread, flags debug builds as development devices, builds a UserStrategy
+ * carrying the upload-process flag, channel, version string and the device id once it is there,
+ * starts reporting, and then sets the user id when one is known. At crash
  * time the strategy's callback collects the release time, user id, the top and on-create
  * activities, and the on-create activity's visible fragment as extra key-value data.
  */
@@ -28,6 +29,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CrashReportUtil {
 
@@ -58,11 +62,14 @@
         if (application == null) {
             return;
         }
+        // Started first so that the lookup overlaps with the rest of the setup.
+        FutureTask<String> deviceIdLookup = startDeviceIdLookup(application);
+
         // Uses the same AppConfig.IS_DEBUG flag that is passed as the debug argument to
         // initCrashReport below.
         CrashReport.setIsDevelopmentDevice(application, AppConfig.IS_DEBUG);
 
-        CrashReport.UserStrategy strategy = buildUserStrategy(application, isUploadProcess, channel);
+        CrashReport.UserStrategy strategy = buildUserStrategy(application, isUploadProcess, channel, deviceIdLookup);
 
         CrashReport.initCrashReport(application, appId, AppConfig.IS_DEBUG, strategy);
 
@@ -108,11 +115,27 @@
         return null;
     }
 
-    private static CrashReport.UserStrategy buildUserStrategy(Application application, boolean isUploadProcess, String channel) {
+    /**
+     * Begins reading the device id on a short-lived daemon thread. The result is collected with
+     * awaitDeviceId.
+     */
+    private static FutureTask<String> startDeviceIdLookup(final Application application) {
+        FutureTask<String> lookup = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() {
+                return StatisticsUtil.getDeviceId(application);
+            }
+        });
+        Thread worker = new Thread(lookup, "crash-report-device-id");
+        worker.setDaemon(true);
+        worker.start();
+        return lookup;
+    }
+
+    private static CrashReport.UserStrategy buildUserStrategy(Application application, boolean isUploadProcess, String channel, FutureTask<String> deviceIdLookup) {
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(application);
         userStrategy.setUploadProcess(isUploadProcess);
         userStrategy.setAppChannel(channel);
-        userStrategy.setDeviceID(StatisticsUtil.getDeviceId(application));
 
         // Builds the reported version: VERSION_NAME "V" with patch name "P" becomes "V_P", while a
         // null or empty patch name leaves "V" unchanged.
@@ -125,7 +148,44 @@
 
         userStrategy.setCrashHandleCallback(buildCrashHandleCallback());
 
+        // Collected last, to give the worker as much time as possible.
+        userStrategy.setDeviceID(awaitDeviceId(deviceIdLookup));
+
         return userStrategy;
+    }
+
+    /**
+     * Returns the looked-up device id. Exceptions of the lookup reach the caller unwrapped, and an
+     * interrupt does not cut the wait short but is restored afterwards.
+     */
+    private static String awaitDeviceId(FutureTask<String> lookup) {
+        // Does the lookup on this thread if the worker has not begun it yet. If the worker is
+        // already running or done, this returns at once.
+        lookup.run();
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
